The goal pickers for daily steps, calories, exercise time and standing time sometimes save a different value from the one shown. Right after the dialog opens, the selection holds the raw stored target rather than a wheel position, and saving guesses which one it has from its size or from a "wheel was moved" flag. A stored target below the wheel's first value comes back wildly inflated. The standing flag can also leak in from earlier scrolling on the same builder and add an hour. Saving should always store exactly what the wheel shows.

Today the profile statuses (age, height, weight) and the goal statuses behave differently. For age, height and weight, initWheelWiew seeds newValue as a zero-based wheel index. That matches what changedListener reports, so saveData can always add the minimum back. For TARGET_STATUS, CALORIE_STATUS, MOTION_STATUS and STAND_STATUS, initWheelWiew calls initWheel first and then overwrites newValue with the raw stored target. Until the user scrolls, newValue is a value in real units. After a scroll it is an index. saveData has to work out which form it holds.

It does that with guesses. For steps it treats anything above 1000 as raw and converts it with newValue/1000 - 2. For calories it treats anything at or above 50 as raw and converts it with newValue/50 - 1. Exercise time uses the same rule with 30. For standing time, raw hours and indexes overlap in size, so the code relies on isChange instead. The main wheel listener sets that flag, and only the STAND_STATUS branch of saveData clears it.

These guesses fail as soon as a stored value lies outside the range they assume. Take a stored calorie target of 30. Nothing keeps the stored value on the wheel's range, because initWheel only computes an item from it. Today newValue becomes 30. Since 30 is not at least 50, saveData reads it as index 30 and stores 30 × 50 + 50 = 1550 when the user confirms without scrolling. A stored step target of 900 becomes "index 900" and is saved as 902000. The same values also confuse initWheel: (30 − 50) / 50 truncates to 0, which happens to work, but (500 − 2000) / 1000 is −1, and that negative item goes straight into setCurrentItem.

The isChange flag has a different weakness. It is set by any change on the main wheel in any mode, and it is cleared only when a standing-time value is saved. If a builder is reused, scrolling from an earlier status leaves the flag set. The next standing-time save then adds one to the raw stored hours, so 8 becomes 9. On a reused builder the listener is also probably already attached when initWheel calls setCurrentItem, and the wheel likely reports that programmatic move as a change. That would also set the flag, after which newValue is overwritten with the raw hours. The flag tells us whether the wheel moved, but what saveData needs is the form of newValue, and the two do not always agree.

The fix the code itself points to is to treat goals the way profile values are already treated: seed newValue as an index before calling initWheel. The comment on the age case already states the reason: confirming without scrolling then saves the value unchanged. Once newValue is always an index, saveData reduces to index × step + min for every goal. The size checks and isChange can go away completely, together with their field, the assignment in changedListener, and the comment on changedListener2 that mentions the flag. I considered keeping the heuristics and only tightening the thresholds. That would still leave two meanings in one field, and standing time would still need a flag, so it would fix nothing at the root.

To keep the wheel's preselected item and the seeded index from drifting apart, I compute both with one small helper, goalIndex(value, min, step). It returns (value − min) / step and clamps negative results to 0. initWheel's goal branches use it for setCurrentItem, and initWheelWiew uses it for newValue, so the item on screen and the value saved cannot disagree. I do not clamp at the top, because the wheel's item count depends on how NumericWheelAdapter reads max and scale, and I would rather not guess at that. For valid stored targets the index is always inside the wheel range anyway, because it matches what initWheel already computed.

For valid values the results do not change. A step target of 8000 seeds index (8000 − 2000) / 1000 = 6 and is saved as 6 × 1000 + 2000 = 8000, as before. A step target of 8500 seeds index 6 and saves 8000, exactly what the old newValue/1000 - 2 path produced. Calories at 300 give index 5 and save 300. Exercise time at 90 gives index 2 and saves 90. Standing time at 8 hours gives index 7 and saves 7 + MIN_STAND = 8.

For the broken cases the new results follow the wheel. A stored calorie target of 30 gives (30 − 50) / 50, which truncates to 0. The wheel shows 50 and an unchanged confirm saves 50, not 1550. A stored step target of 900 shows and saves 2000, not 902000. A stored step target of 500 no longer passes −1 to setCurrentItem. A standing target of 0 used to be saved back as 0 without a scroll. Now it is clamped to item 0 and saved as 1 hour, the value the wheel actually shows. I accept that change on purpose.

The order inside initWheelWiew matters. I seed newValue before initWheel, as the profile cases do, not after it. If the wheel reports the programmatic setCurrentItem to an already attached listener, the listener writes the same index back, and the result is the same either way. With the old order, a raw value assigned afterwards would overwrite whatever the listener had recorded.

The reset of newValue to 0 after each goal save stays, and so do the BLE send and the command indexes 124 to 127. The comment in the steps branch now only describes the index-to-value mapping. The calorie, exercise and standing comments are cut down the same way, and the field comment on newValue now says that every status seeds an index. Callers only build the dialog, call initWheelWiew and call saveData. None of them touches isChange, so its removal is invisible to them.

A test should fix three things for each goal type. An unchanged confirm stores the wheel's value for an on-step stored target. A stored value below the wheel's first value is saved as that first value, not multiplied up. A standing-time save after earlier scrolling on the same builder in another status stores exactly the displayed hours.

@@ -71,9 +71,9 @@
         private TextView tv_title;
         private TextView decimal;
         /**
-         * Usually the zero-based item index of each wheel, as reported by the change listeners.
-         * After initWheelWiew for a goal status, newValue instead holds the raw stored target
-         * until the wheel is moved, and saveData tells the two apart by size.
+         * The zero-based item index of each wheel, as reported by the change listeners.
+         * initWheelWiew seeds both from the stored values in the same index form for every
+         * status, so saveData never has to guess whether it holds an index or a raw value.
          */
         private int newValue, newValue2;
         /**
@@ -132,19 +132,12 @@
             }
         };
         /**
-         * Set by any change on the main wheel and cleared only in the STAND_STATUS branch of
-         * saveData. It is the only signal that tells a standing-time index apart from the raw
-         * stored hours.
-         */
-        private boolean isChange = false;
-        /**
          * Main wheel listener: records the new item index for saveData.
          */
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
                 newValue = mNewValue;
-                isChange = true;
             }
         };
         private OnWheelScrollListener scrolledListener2 = new OnWheelScrollListener() {
@@ -157,7 +150,7 @@
             }
         };
         /**
-         * Second wheel listener (inches or weight tenths). It does not touch isChange.
+         * Second wheel listener (inches or weight tenths): records the new item index for saveData.
          */
         private OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
             @Override
@@ -308,21 +301,21 @@
                 int todayStepsTargetInt = SPUtil.getInstance().getTodayStepsTargetInt();
                 // Steps move in thousands from 2000, so a target of 8000 gives (8000 − 2000) /
                 // 1000 = item 6.
-                wheel.setCurrentItem(((todayStepsTargetInt - 2000)/1000) );
+                wheel.setCurrentItem(goalIndex(todayStepsTargetInt, MIN_STEP, 1000));
             }else if (max == MAX_CALORIE){
                 int todayCaloriesTarget = SPUtil.getInstance().getTodayCaloriesTarget();
                 // Calories move in steps of 50 from 50; a target of 300 gives (300 − 50) / 50 =
                 // item 5.
-                wheel.setCurrentItem(((todayCaloriesTarget - MIN_CALORIE)/50) );
+                wheel.setCurrentItem(goalIndex(todayCaloriesTarget, MIN_CALORIE, 50));
             }else if (max == MAX_MOTION){
                 int todayExerciseTimeTarget = SPUtil.getInstance().getTodayExerciseTimeTarget();
                 // Exercise time moves in steps of 30 from 30; a target of 90 gives (90 − 30) / 30
                 // = item 2.
-                wheel.setCurrentItem(((todayExerciseTimeTarget - MIN_MOTION)/30) );
+                wheel.setCurrentItem(goalIndex(todayExerciseTimeTarget, MIN_MOTION, 30));
             }else if (max == MAX_STAND){
                 int todayStandingTimeTarget = SPUtil.getInstance().getTodayStandingTimeTarget();
                 // Standing time moves in steps of 1 from 1, so 8 hours gives item 7.
-                wheel.setCurrentItem(todayStandingTimeTarget - MIN_STAND);
+                wheel.setCurrentItem(goalIndex(todayStandingTimeTarget, MIN_STAND, 1));
             }
             wheel.addChangingListener(changedListener);
             wheel.addScrollingListener(scrolledListener);
@@ -372,6 +365,16 @@
             wheel2.setInterpolator(new AnticipateOvershootInterpolator());
         }
 
+        /**
+         * Turns a stored goal value into the zero-based item index of its wheel. A value that
+         * lies between steps falls to the item below it, and a value below the wheel's first
+         * value gives item 0, so the seeded index always matches the preselected item.
+         */
+        private int goalIndex(int value, int min, int step) {
+            int index = (value - min) / step;
+            return index < 0 ? 0 : index;
+        }
+
         public void initUI() {
         }
 
@@ -433,26 +436,25 @@
                     break;
                 case TARGET_STATUS:
                     wheelStatus = 4;
+                    // Goals are seeded as an index too, the same one initWheel preselects, so
+                    // confirming without scrolling saves what the wheel shows.
+                    newValue = goalIndex(SPUtil.getInstance().getTodayStepsTargetInt(), MIN_STEP, 1000);
                     initWheel(MIN_STEP, MAX_STEP, 1000);
-                    // For goals, newValue gets the raw stored target after initWheel, not an
-                    // index. saveData relies on the size of that value to tell which form it
-                    // holds.
-                    newValue = SPUtil.getInstance().getTodayStepsTargetInt();
                     break;
                 case CALORIE_STATUS:
                     wheelStatus = 5;
+                    newValue = goalIndex(SPUtil.getInstance().getTodayCaloriesTarget(), MIN_CALORIE, 50);
                     initWheel(MIN_CALORIE, MAX_CALORIE, 50);
-                    newValue = SPUtil.getInstance().getTodayCaloriesTarget();
                     break;
                 case MOTION_STATUS:
                     wheelStatus = 6;
+                    newValue = goalIndex(SPUtil.getInstance().getTodayExerciseTimeTarget(), MIN_MOTION, 30);
                     initWheel(MIN_MOTION, MAX_MOTION, 30);
-                    newValue = SPUtil.getInstance().getTodayExerciseTimeTarget();
                     break;
                 case STAND_STATUS:
                     wheelStatus = 7;
+                    newValue = goalIndex(SPUtil.getInstance().getTodayStandingTimeTarget(), MIN_STAND, 1);
                     initWheel(MIN_STAND, MAX_STAND, 1);
-                    newValue = SPUtil.getInstance().getTodayStandingTimeTarget();
                     break;
             }
 
@@ -518,13 +520,7 @@
                     }
                     break;
                 case TARGET_STATUS:
-                    // A value above 1000 can only be the untouched raw target, so it is turned
-                    // back into an index: 8000 / 1000 − 2 = 6. A wheel index such as 6 passes
-                    // straight through, and both give 6 × 1000 + 2000 = 8000.
-                    if(newValue>1000){
-                        newValue =newValue/1000;  //当时取0时为2000
-                        newValue = newValue - 2;
-                    }
+                    // newValue is always an item index here; index 6 gives 6 × 1000 + 2000 = 8000.
                     SPUtil.getInstance().setTodayStepsTarget(""+(newValue*1000 + 2000));
                     // If sync-on-click is enabled, the new target is sent over BLE at once.
                     // Otherwise command index 124 is queued for the next parameter sync. The
@@ -538,12 +534,7 @@
                     newValue = 0;
                     break;
                 case CALORIE_STATUS:
-                    // A value of at least 50 is taken as the raw calorie target: 300 / 50 − 1 = 5,
-                    // which is stored back as 5 × 50 + 50 = 300.
-                    if(newValue>=50){
-                        newValue =newValue/50;  //当时取0时为50
-                        newValue = newValue - 1;
-                    }
+                    // Index 5 is stored as 5 × 50 + 50 = 300.
                     SPUtil.getInstance().setTodayCaloriesTarget((newValue*50 + 50));
                     if (GlobalVariable.SYNC_CLICK_ENABLE) {
                         WriteCommandToBLE.getInstance(context).sendTodayTargetCommand(3, 1);
@@ -553,12 +544,7 @@
                     newValue = 0;
                     break;
                 case MOTION_STATUS:
-                    // A value of at least 30 is taken as the raw exercise time: 90 / 30 − 1 = 2,
-                    // which is stored back as 2 × 30 + 30 = 90.
-                    if(newValue>=30){
-                        newValue =newValue/30;  //当时取0时为30
-                        newValue = newValue - 1;
-                    }
+                    // Index 2 is stored as 2 × 30 + 30 = 90.
                     SPUtil.getInstance().setTodayExerciseTimeTarget((newValue*30 + 30));
                     if (GlobalVariable.SYNC_CLICK_ENABLE) {
                         WriteCommandToBLE.getInstance(context).sendTodayTargetCommand(2, 1);
@@ -568,14 +554,8 @@
                     newValue = 0;
                     break;
                 case STAND_STATUS:
-                    // Raw hours and indexes overlap in size here, so isChange decides instead.
-                    // After a wheel move, index 7 plus 1 gives 8 hours; without a move, the stored
-                    // hours are saved as they are.
-                    if(isChange){
-                        newValue = newValue +1;
-                        isChange = false;
-                    }
-                    SPUtil.getInstance().setTodayStandingTimeTarget(newValue);
+                    // Index 7 plus 1 gives 8 hours.
+                    SPUtil.getInstance().setTodayStandingTimeTarget(newValue + MIN_STAND);
                     if (GlobalVariable.SYNC_CLICK_ENABLE) {
                         WriteCommandToBLE.getInstance(context).sendTodayTargetCommand(1, 1);
                     } else {
